There is no supported way to create a StringMessage that carries text. The builder has only a constructor and no setters, and the message has no accessors, so code has to assign the public text field directly. Nothing then stops it from assigning null, which breaks serialization, or from changing the shared default instance. I want the usual protobuf-lite surface for this message. That means builder-based construction with set, clear and get for the text, a UTF-8 bytes form, and read accessors on the message. This lets callers and tests build messages safely.

Right now the message is well equipped for reading. dynamicMethod answers NEW_MUTABLE_INSTANCE, VISIT, MERGE_FROM_STREAM and GET_PARSER, and RecordMessage and the tests both parse through DEFAULT_INSTANCE.getParserForType(). Building a message is another matter. StringMessageBuilder extends GeneratedMessageLite.Builder and declares only a constructor that hands DEFAULT_INSTANCE to super. The base builder can merge and build, but nothing on this builder can put text into its instance. The message itself exposes only the public field text, and its class has no getter at all.

In practice anyone producing a StringMessage either constructs one with new StringMessage() and writes to text, or parses bytes they assembled by hand. Writing the field directly has two problems that come straight from these lines. First, writeTo and getSerializedSize both call text.isEmpty(), so a null assigned there throws NullPointerException at serialization time, far from the assignment. Second, DEFAULT_INSTANCE.text is exactly as assignable as any other instance's text, even though the static block calls makeImmutable on it. That field then leaks into every builder and parser that uses the default instance as its prototype.

I want the shape a protobuf-lite message normally has. The message gets public read accessors. It gets private mutators that only the nested builder calls. It gets static newBuilder entry points. The builder gets public setters that go through copyOnWrite. That keeps the builder's instance the only thing written during construction and leaves the public field alone for existing readers. The test reads item.text after parsing, so the field has to stay public and keep its name. I add getText beside it rather than in place of it.

On the message, getText returns text, which the constructor guarantees is "" rather than null for a fresh instance. getTextBytes returns ByteString.copyFromUtf8(text). That gives callers the UTF-8 form the wire format uses without making them encode it themselves. Both are plain reads and change nothing about serialization.

The mutators are private methods on the message: setText, setTextBytes and clearText. The builder can call them on instance because a nested class may reach private members of its enclosing class. setText throws NullPointerException for null at once. The comment on that check names the isEmpty calls it protects, so the reason survives later cleanups. clearText restores DEFAULT_INSTANCE.getText(). That is the empty string, so a cleared field is skipped by writeTo exactly like a never-set one.

setTextBytes needs its own validation. MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so the parser already refuses invalid UTF-8. If the builder accepted any bytes, a message could be built that its own parser would reject after a round trip. ByteString.isValidUtf8() answers this directly. When it returns false I throw IllegalArgumentException with a short message, and otherwise I store value.toStringUtf8(). I considered decoding leniently and letting replacement characters through. That would silently change the caller's data, and it would hide exactly the mismatch the strict parser exists to catch.

For the entry points I add two statics. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(StringMessage prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). toBuilder goes through dynamicMethod with NEW_BUILDER, which already answers with new StringMessageBuilder(null). So I don't need a second construction path and I don't touch the null switch map argument. The builder's base constructor takes a fresh mutable instance from NEW_MUTABLE_INSTANCE rather than writing to the prototype, so DEFAULT_INSTANCE stays as it is.

The prototype form inherits the merge rule written on the VISIT case. A non-empty other.text replaces text, and an empty one leaves it. Merging onto a fresh builder whose text is "" therefore copies a non-empty prototype text, and copies nothing for an empty prototype. That matches the fact that an empty text is the unset state, and the javadoc on that overload says so.

On the builder, each setter calls copyOnWrite() first and then the instance's private mutator, and returns this for chaining. This follows the base class contract: once build() has handed out the instance, a further set must not change the message already returned. The getters read through instance without copying, because reading cannot disturb a built message. I name the builder methods getText, getTextBytes, setText, setTextBytes and clearText, so they mirror the message and read the same as other lite messages.

I add no @Override on the new getters. Whatever StringMessageOrBuilder declares, the class compiles today without any getter, so the interface probably does not yet require one. Plain public methods work either way, and declaring them on the interface is a separate decision for that file.

Two worked values show the difference. Today the only way to make a message for "hi", short of parsing hand-assembled bytes, is new StringMessage() followed by assigning text. Assigning null to that same field makes the next getSerializedSize throw NullPointerException from text.isEmpty(). After the change, StringMessage.newBuilder().setText("hi").build() gives a message whose writeTo, per the comment there, produces 4 bytes: tag 10, length 2, then the two characters. setText(null) throws NullPointerException on the spot. setTextBytes with the single byte 0xFF throws IllegalArgumentException, because that byte is not valid UTF-8. newBuilder().setText("").build() and newBuilder().clearText().build() both serialize to zero bytes, since getSerializedSize skips an empty text.

Everything existing keeps working. The parser path through DEFAULT_INSTANCE.getParserForType() is untouched, so RecordMessage's readMessage call and the test's parseFrom followed by item.text read exactly as before. The wire format, the VISIT merge rule and the memoized size logic are unchanged. The one new import is com.google.protobuf.ByteString, which the lite runtime already provides. The header comment gains a sentence pointing readers at newBuilder and the builder's guarantees, and the builder's javadoc now says what the setters enforce.

A test should pin several things. A built message with text "Prayagraj" round-trips through the parser with getText() equal to the input. setText(null) throws NullPointerException. setTextBytes with invalid UTF-8 throws IllegalArgumentException. clearText after setText yields a message whose getSerializedSize is 0. newBuilder(prototype) copies a non-empty text. Setting text on the builder after build() must leave the previously built message unchanged. Finally, DEFAULT_INSTANCE.getText() must still be "" after all of this, which confirms that no builder wrote through to the shared prototype.

@@ -2,10 +2,13 @@
  * Wraps a single UTF-8 string, field 1, in the protobuf lite format. dynamicMethod serves the
  * GeneratedMessageLite base for creating, merging, parsing and parser lookup. writeTo and
  * getSerializedSize skip the field when it is empty, so an empty message encodes to zero bytes.
- * RecordMessage parses its repeated items with this class's parser.
+ * RecordMessage parses its repeated items with this class's parser. Messages with text are made
+ * through newBuilder(); the builder refuses null and invalid UTF-8, so a built message always
+ * serializes and parses back to the same text.
  */
 package app.proto.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
@@ -29,6 +32,45 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns the text, or "" when the field is unset.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes; empty when the field is unset.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    private void setText(String value) {
+        // writeTo and getSerializedSize call text.isEmpty(), so null is refused here rather than
+        // failing later during serialization.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The parser reads field 1 with readStringRequireUtf8, so bytes it would reject are
+        // refused here as well.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        text = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text = DEFAULT_INSTANCE.getText();
     }
 
     @Override
@@ -145,7 +187,22 @@
     }
 
     /**
-     * Builder for {@link StringMessage}.
+     * Returns a builder with the text unset.
+     */
+    public static StringMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded with prototype's text; an empty text leaves the field unset.
+     */
+    public static StringMessageBuilder newBuilder(StringMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Builder for {@link StringMessage}. Setters copy the instance before writing, so a message
+     * already returned by build() is never changed by later calls.
      */
     public static final class StringMessageBuilder extends
             GeneratedMessageLite.Builder<StringMessage, StringMessage.StringMessageBuilder> implements StringMessageOrBuilder {
@@ -155,5 +212,42 @@
         public StringMessageBuilder(MethodToInvokeSwitchMap switchMap) {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the text set so far, or "" when none is set.
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * Sets the text; null throws NullPointerException. An empty string leaves the field
+         * unwritten, the same as clearText.
+         */
+        public StringMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Sets the text from UTF-8 bytes; bytes that are not valid UTF-8 throw
+         * IllegalArgumentException.
+         */
+        public StringMessageBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public StringMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
     }
 }
